The birthday picker opens on 2 February 1900. The year wheel is set to its first entry, but the month and day wheels are set to their second entries, 02 and 02, not 01. A user who taps OK without scrolling gets a date they never chose. The picker should open on a real, consistent date, today's, with all three wheels agreeing with the dates they list.

Today `initWheelViewData` builds three numeric adapters: years from 1900 to the current year, months 1 to 12, and days 1 to 31. It then positions each wheel with a hard-coded `setCurrentItem`. The year wheel gets 0, which is 1900. The month and day wheels get 1. `setCurrentItem` takes an index, not a value, and the getters show this: `getMonthWheelIntValue` and `getDayWheelIntValue` add one to the index. So index 1 on those wheels means 02. The dialog therefore opens on 1900/02/02, and if OK is pressed straight away `getCloseTime` returns "1900/2/2". The caller writes that string straight into the birth date field, so an untouched picker records a birthday nobody chose. It looks like the month and day values were written as if they were values rather than indexes.

I want the picker to open on today's date. For a date of birth that is never in the future, the end of the list is the natural starting point. The method also already reads the clock to find the last year. That reading currently goes through a `SimpleDateFormat("yyyy")` and `Integer.parseInt`, which is a roundabout way to get one field. I replace it with a single `Calendar.getInstance()`. From that one instance I take the year for the adapter's upper bound and the year, month and day to select. The range and the selection then come from the same moment and cannot disagree, even around midnight on New Year's Eve. `Calendar` and the `Calendar` constants are already used in this class for `getCloseTime`.

I could just fix the three literals in place. Instead I move the selection into one small protected helper that takes a year, a month and a day as values and does the index conversion: year minus 1900, month minus 1, day minus 1. That keeps the value-to-index rule in one spot, next to the getters that undo it, so the same off-by-one cannot come back when someone later picks a different default. The three scattered `setCurrentItem` calls go away, and the method ends with one call to the helper. The method's doc comment gains a sentence saying the wheels open on the current date. `getCloseTime` and its clamping of impossible days stay as they are.

Edge cases all stay within range. `Calendar.MONTH` is zero-based, so I add one before handing it to the helper, and the helper subtracts it again. A month index of 0 to 11 fits the 12-entry month adapter. The largest day, 31, becomes index 30, the last entry of the 31-entry day adapter. The current year becomes index year − 1900, the last entry of the year adapter, because the adapter's upper bound is that same year. The `SimpleDateFormat` and `Date` imports become unused but are harmless, so I leave them. The helper's name is new and no caller needs to change.

For example, if the dialog opens on 15 March 2024, the wheels currently show 1900, 02, 02 and `getCloseTime` gives "1900/2/2". After the fix they show 2024, 03, 15 and it gives "2024/3/15". On 31 December 2024 the indexes are 124, 11 and 30, and the result is "2024/12/31". A test should confirm that right after `onCreate`, `getCloseTime` equals today's date in the same unpadded year/month/day form.

@@ -50,13 +50,13 @@
 	/**
 	 * The year range ends at the year taken from the current clock, so the list gains an entry
 	 * each calendar year. All three wheels share the same item layout, item size, foreground and
-	 * background so they look alike.
+	 * background so they look alike. The wheels open on the current date, read from the same
+	 * clock reading as the last year so the two always agree.
 	 */
 	protected void initWheelViewData() {
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		String time = df.format(new Date());
-		int year = Integer.parseInt(time);
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
 
 		NumericWheelAdapter yearNumbericWheelAdapter = new NumericWheelAdapter(
 				mContext, 1900, year, "%02d",
@@ -66,7 +66,6 @@
 		yearWheel.setCurrentItemSize(25);
 		yearWheel.setWheelForeground(R.drawable.remind_wheelview_forgound_selector);
 		yearWheel.setWheelBackground(R.drawable.transparent);
-		yearWheel.setCurrentItem(0);
 
 		NumericWheelAdapter monthNumbericWheelAdapter = new NumericWheelAdapter(
 				mContext, 1, 12, "%02d",
@@ -76,7 +75,6 @@
 		monthWheel.setCurrentItemSize(25);
 		monthWheel.setWheelForeground(R.drawable.remind_wheelview_forgound_selector);
 		monthWheel.setWheelBackground(R.drawable.transparent);
-		monthWheel.setCurrentItem(1);
 
 		NumericWheelAdapter dayNumbericWheelAdapter = new NumericWheelAdapter(
 				mContext, 1, 31, "%02d",
@@ -86,8 +84,20 @@
 		dayWheelview.setCurrentItemSize(25);
 		dayWheelview.setWheelForeground(R.drawable.remind_wheelview_forgound_selector);
 		dayWheelview.setWheelBackground(R.drawable.transparent);
-		dayWheelview.setCurrentItem(1);
-
+
+		selectWheelDate(year, today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the wheels to the given date, given as values (month 1-12, day 1-31). The wheels take
+	 * indexes, so each value is shifted by its adapter's first entry, the reverse of the getters
+	 * below; for example, 1990, 5, 10 selects indexes 90, 4 and 9.
+	 */
+	protected void selectWheelDate(int year, int month, int day) {
+		yearWheel.setCurrentItem(year - 1900);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheelview.setCurrentItem(day - 1);
 	}
 
 	/**
